A location's category and kind can come back in two different "nothing here" forms. When the data holds a value we do not recognise, the caller gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE. When the field is missing altogether, the caller can get null, even though that constant's name says it covers the unset case too. Code that switches on either value then fails on a location that simply has no category or kind. Please make both getters always return an enum value, using the existing unset constant for a missing field, and document that. Values that are recognised today must not change.

Both enum getters, getCategory and getKind, do the same thing today: they call getCachedNullableEnum with a field key and the enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and return whatever comes back. The constant is handed in as the answer for text the enum does not know. The method's name says its result is nullable, so a field that is not in the tree most probably comes back as null and not as that constant. I infer this from the name, and it is worth confirming in the base class before relying on it in a test.

That leaves two spellings of one situation. The constant is called unset or unrecognized, so a reader of the enum reasonably assumes that an unset field arrives as that constant. The getter breaks the assumption by passing null through. A switch over the result throws a NullPointerException before it reaches any case, including the one written for the unset constant. A comparison against the constant does not throw, but it quietly answers false for a location that has no category at all.

Take a node whose tree has no "category" field. Under the present lines getCategory returns null, given the nullable reading above. Under the new lines the null is replaced and the caller receives CategoryKind2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Now take a node whose "kind" holds text that KindEnum2 does not define. The present lines give KindEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the new lines give the same, because the value is not null and goes straight through. A recognised kind or category is likewise returned as it is.

I could go the other way and turn the constant into null, so that null becomes the only empty form. I prefer not to. It would take a value that callers receive today and replace it with one that makes a switch throw, which spreads the failure to unrecognised data instead of removing it. Any caller that copes with unrecognised text already has to cope with the constant, so sending missing fields down that same path asks nothing new of it.

One group that will notice is code that tests these two getters against null. Such a test stops matching for a missing field, and the code goes on with the unset constant. That is the intended difference, and the same code already goes on with the constant when the text is unrecognised. IconListNode hands this node out typed as LocationHolder, so its consumers probably reach the getters through that interface. Any null checks there still have to be looked for, and they should become comparisons with the constant.

I keep the two calls to getCachedNullableEnum in the shape they have now, each assigned to a local of the concrete enum type. Wrapping the call in another generic method with its own bound would depend on exactly how the base class declares its type parameter, and I gain nothing by taking that on. The substitution itself goes into a small private static method that takes the value and the unset constant, so both getters follow one rule and cannot drift apart.

Each getter now needs its constant twice, once as the fallback for unrecognised text and once for the missing field. I give each a short name next to the field keys, UNSET_CATEGORY and UNSET_KIND. With one name used in both positions, nobody can later change the fallback in one spot and forget the other. If the base class turns out to return the constant for missing fields already, the new step has no effect and does no harm.

The getters that return trees, such as getSlot and getWrapperD, stay nullable. They have no constant that stands for an empty value, and null is the honest answer for a child that is absent. The comment at the top of the file lists which field each getter reads but says nothing about missing enums, so I extend it with the new rule. A short comment on each of the two getters repeats it where a reader will look first.

A test should pin three cases for each enum: field missing, text unrecognised, text recognised. The first two must both yield the unset constant and the third the matching value. It is also worth calling a getter twice on a node with the field missing, since the read goes through a method described as cached, and the second answer must be the unset constant as well. One more assertion that an absent slot still reads as null would guard the boundary of the change.

@@ -5,6 +5,9 @@
  * "name"; getId "id"; getSlot "slot" (a PairHolder6); getCategory "category"; getKind "kind";
  * getNodeA "node_a" (a member-less node); getWrapper "wrapper" (a member-less node); getGeo "geo"
  * (a member-less node); getWrapperD "wrapper_d" (a WrapperD)).
+ * The two enum getters, getCategory and getKind, never return null: a missing field and a value the
+ * enum does not know both read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The tree getters have no such
+ * value and stay nullable.
  */
 package app.model;
 
@@ -18,6 +21,12 @@
     private static final int WRAPPER = "wrapper".hashCode();
     private static final int GEO = "geo".hashCode();
     private static final int WRAPPER_D = "wrapper_d".hashCode();
+
+    // What the enum getters return for a missing field as well as for an unrecognized value.
+    private static final CategoryKind2 UNSET_CATEGORY =
+            CategoryKind2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    private static final KindEnum2 UNSET_KIND =
+            KindEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 
     public LocationNode23(
             final int notifierScope,
@@ -44,14 +53,28 @@
         return getCachedNullableTree(SLOT, PairHolder6.class, 0);
     }
 
+    /**
+     * Returns the category of this location, never null.
+     *
+     * <p>A location without a category gives the same value as one whose category is not
+     * recognized: {@link CategoryKind2#UNSET_OR_UNRECOGNIZED_ENUM_VALUE}.
+     */
     @Override
     public CategoryKind2 getCategory() {
-        return getCachedNullableEnum(CATEGORY, CategoryKind2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        final CategoryKind2 category = getCachedNullableEnum(CATEGORY, UNSET_CATEGORY);
+        return orUnset(category, UNSET_CATEGORY);
     }
 
+    /**
+     * Returns the kind of this location, never null.
+     *
+     * <p>A location without a kind gives the same value as one whose kind is not recognized:
+     * {@link KindEnum2#UNSET_OR_UNRECOGNIZED_ENUM_VALUE}.
+     */
     @Override
     public KindEnum2 getKind() {
-        return getCachedNullableEnum(KIND, KindEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        final KindEnum2 kind = getCachedNullableEnum(KIND, UNSET_KIND);
+        return orUnset(kind, UNSET_KIND);
     }
 
     @Override
@@ -73,4 +96,15 @@
     public WrapperDApi getWrapperD() {
         return getCachedNullableTree(WRAPPER_D, WrapperD.class, 0);
     }
+
+    /**
+     * Gives a missing enum field the enum's own unset value.
+     *
+     * @param value the value read from the tree, null when the field is missing
+     * @param unset the value that stands for a missing field
+     * @return value, or unset when value is null
+     */
+    private static <T> T orUnset(final T value, final T unset) {
+        return value != null ? value : unset;
+    }
 }
